Emissions from this observer currently go only through the two collection methods. A subclass that produces one value at a time must wrap it in a throwaway collection or copy the whole work-in-progress handshake itself. The two collection methods are also near copies of each other. Each re-casts `wip` inline, as do the small enter/leave helpers.

Single values should go through the same fast-path-or-queue protocol, both in plain and in order-keeping form. The existing collection methods must behave exactly as today. The handshake should exist in one place, so that all entry points share the same ordering guarantees.

The observer implements a small queue-drain protocol around a work-in-progress counter. That counter is the `AtomicInteger` held in `defaultValue` from the super class, stored as a plain `Object` in `wip`. A caller that raises the counter from 0 to 1 owns emission. It can hand its item straight to `accept(actual, item)`. It then gives the permit back with `leave(-1)`, and if anybody else arrived in the meantime the result is non-zero and the owner falls into `QueueDrainHelper.drainLoop`. A caller that loses the race offers its item to `queue` and then increments the counter with `enter()`. Only the one that raises it from 0 goes on to drain.

The public way into this protocol is `emitCollection` and `tryEmitCollection`, both typed on `Collection`. The protocol itself does not care what the item is. `accept(Observer, Object)` already takes an `Object`, and the queue is a raw `SimplePlainQueue`. So the `Collection` parameter is a restriction of the entry points, not of the mechanism. A subclass that emits single values today has two bad options. It can wrap every value, for instance in a singleton list, which allocates per value and makes `accept` unwrap it again. Or it can rewrite the get, compareAndSet, accept, leave, offer, enter and drain sequence by hand, which is exactly the kind of code that goes subtly wrong.

The second weakness is duplication. The bodies of `emitCollection` and `tryEmitCollection` differ in only one respect. When the fast path is won but the queue is not empty, the ordered variant offers the new item behind the queued ones instead of accepting it at once. Everything else is the same, apart from the comments. Adding two more entry points for single values in the same style would make four copies of the handshake. Instead I want one private routine that carries the whole protocol and a boolean that selects the ordered behaviour. All four public methods delegate to it.

Inside that routine I can reuse the helpers already in the class rather than touching the counter directly. `tryEnter()` is exactly the plain read followed by the compareAndSet that both collection methods inline today: `get() == 0 && compareAndSet(0, 1)`. `leave(-1) == 0` is the fast-path exit, and `!enter()` is the slow-path exit. Writing the core in terms of these keeps the protocol readable. It also means the meaning of each step is documented once, at the helper.

The fast-path condition then becomes: if `tryEnter()` succeeds and either the call is unordered or `q.isEmpty()`, accept directly and try to leave. If `tryEnter()` succeeds but the call is ordered and the queue holds items, offer the new item and fall through to the drain loop with wip still at 1. That matches the current ordered branch. If `tryEnter()` fails, offer first and then `enter()`. That order has to be kept, because the owning drain loop may otherwise see the counter rise without finding the item.

There is one small difference from the current bodies. They read `wip.get()` into a local before they read `actual` and `queue` into locals, and the new routine reads the two final fields first and tests the counter afterwards. Both fields are final and set in the constructor, so the order of these reads has no observable effect. The compareAndSet itself, and what happens after it, stay the same.

The repeated `((AtomicInteger) wip)` casts are a smaller awkwardness, but they are spread through `enter`, `tryEnter` and `leave`. A private accessor that performs the cast once makes these helpers one readable line each. The field stays exactly as it is. It is public and final and may be read by subclasses or other code, so its name, type and initialiser must not change. Only the way this class reads it changes. I name the accessor `wipCounter` rather than anything shorter, to keep clear of names the super class might already use.

For the public surface, I add `emitValue(Object, Disposable)` and `tryEmitValue(Object, Disposable)`. The `try` prefix mirrors `tryEmitCollection` on purpose. On `tryEmitCollection` that prefix already means "keep the order of what is queued", so a subclass author who knows one pair understands the other. Both are `final` like the existing emitters, because the handshake must not be partially overridden. `emitCollection` and `tryEmitCollection` keep their signatures and become one-line delegations with the same javadoc, so every current caller compiles and behaves as before.

A concrete example shows the new path. Wip is 0 and the queue is empty, and a subclass calls `emitValue("x", d)`. `tryEnter()` succeeds, the call is unordered, `accept(actual, "x")` runs, and `leave(-1)` returns 0, so the method returns without touching the queue. Today the same subclass would have to call `emitCollection` with a one-element list. The same steps would run, but `accept` would receive the list and have to unpack it.

Now take the ordered case. Wip is 0 again, but the queue still holds a collection `c1` from an earlier slow-path emission. A call to `tryEmitValue(v, d)` wins `tryEnter()`, sees the queue is not empty and offers `v` behind `c1`. With wip at 1 it then calls `drainLoop`, which probably polls `c1` and then `v`, handing each to `accept`. Under plain `emitValue`, `v` would instead be accepted immediately, ahead of `c1`. That is the same trade-off the collection pair already makes.

Mixing the two kinds of item in one observer is allowed by the mechanism. A subclass may emit single values and collections through the same queue, and `accept` then receives either a value or a collection. I correct the javadoc of `accept` to say so. It currently speaks only of values from the queue, although `accept` is also called directly on the fast path. I also correct the class comment, which speaks only of collections. Values must still be non-null. An observer must never receive null, and the linked queue would not hold one anyway. I state this in the new method docs instead of adding a check, so the hot path keeps its current cost.

Cancellation and termination need no new handling. The fast path today does not consult `cancelled` before `accept`, and the shared routine keeps that, so subclasses see no change in when `accept` may run. `done`, `error` and the `ObservableQueueDrain` accessors are untouched, and the drain loop still receives `false` for the delay-error argument and the caller's `Disposable`, exactly as both collection methods pass them now.

A test should pin down several behaviours. With wip at 0, `emitValue` calls `accept` exactly once and leaves the queue empty and the counter at 0. With wip forced to 1, it offers to the queue, raises the counter to 2 and returns without draining. With wip at 0 and a pre-filled queue, `tryEmitValue` causes the queued items to reach `accept` before the new value, while `emitValue` delivers the new value first. The existing collection methods should pass the same scenarios with identical call counts and order, which confirms that the delegation changes nothing for them.

@@ -13,8 +13,8 @@
 import app.text.AbstractPredicate;
 
 /**
- * Observer that hands collections to the downstream observer directly when no other emission is in progress and
- * otherwise queues them for the drain loop.
+ * Observer that hands values or collections to the downstream observer directly when no other emission is in
+ * progress and otherwise queues them for the drain loop.
  */
 public abstract class DrainObserver extends AbstractPredicate implements Observer, ObservableQueueDrain {
 
@@ -28,6 +28,10 @@
     public Throwable error;
     // The work-in-progress counter is the AtomicInteger the no-argument super constructor holds.
     public final Object wip = defaultValue;
+
+    private AtomicInteger wipCounter() {
+        return (AtomicInteger) wip;
+    }
 
     @Override
     public final boolean cancelled() {
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Override this to accept values from the queue.
+     * Override this to accept values from the queue and values handed over on the fast path, whether they were
+     * emitted as single values or as collections.
      * @param a the consumer, not null
-     * @param v the value to accept
+     * @param v the value or collection to accept
      */
     public void accept(Observer a, Object v) {
 
@@ -61,17 +66,18 @@
      * Returns true only for the caller that raised wip from 0. That caller owns the drain loop.
      */
     public final boolean enter() {
-        return ((AtomicInteger) wip).getAndIncrement() == 0;
+        return wipCounter().getAndIncrement() == 0;
     }
 
     public final boolean tryEnter() {
         // The plain read first skips the compareAndSet when an emission is already running.
-        return ((AtomicInteger) wip).get() == 0 && ((AtomicInteger) wip).compareAndSet(0, 1);
+        AtomicInteger w = wipCounter();
+        return w.get() == 0 && w.compareAndSet(0, 1);
     }
 
     public final int leave(int missed) {
         // Returns the remaining work count. 0 means nothing was added while this caller held wip.
-        return ((AtomicInteger) wip).addAndGet(missed);
+        return wipCounter().addAndGet(missed);
     }
 
 
@@ -81,50 +87,61 @@
      * @param dispose the resource handed to the drain loop
      */
     public final void emitCollection(Collection u, Disposable dispose) {
-        int get = ((AtomicInteger) wip).get();
-        Observer a = actual;
-        SimplePlainQueue q = queue;
-
-        // Fast path. If other threads added work during accept, leave returns non-zero and the
-        // loop below drains it.
-        if (get == 0 && ((AtomicInteger) wip).compareAndSet(0, 1)) {
-            accept(a, u);
-            if (leave(-1) == 0) {
-                return;
-            }
-        } else {
-            // Slow path. Queue first, then increment, so the owning drain loop cannot miss the
-            // value.
-            q.offer(u);
-            if (!enter()) {
-                return;
-            }
-        }
-
-        QueueDrainHelper.drainLoop(q, a, false, dispose, this);
+        emitOrQueue(u, dispose, false);
     }
 
     /**
      * Like {@link #emitCollection}, but queues the collection behind already queued ones to keep their order.
      */
     public final void tryEmitCollection(Collection u, Disposable dispose) {
-        int get = ((AtomicInteger) wip).get();
+        emitOrQueue(u, dispose, true);
+    }
+
+    /**
+     * Emits a single value directly when no other emission is running, otherwise queues it; then drains.
+     * @param v the value to emit, not null
+     * @param dispose the resource handed to the drain loop
+     */
+    public final void emitValue(Object v, Disposable dispose) {
+        emitOrQueue(v, dispose, false);
+    }
+
+    /**
+     * Like {@link #emitValue}, but queues the value behind already queued items to keep their order.
+     * @param v the value to emit, not null
+     * @param dispose the resource handed to the drain loop
+     */
+    public final void tryEmitValue(Object v, Disposable dispose) {
+        emitOrQueue(v, dispose, true);
+    }
+
+    /**
+     * Hands the item to {@link #accept} when this caller wins wip, otherwise queues it; then drains.
+     * @param v the value or collection to emit, not null
+     * @param dispose the resource handed to the drain loop
+     * @param ordered true to queue the item behind already queued ones instead of accepting it first
+     */
+    private void emitOrQueue(Object v, Disposable dispose, boolean ordered) {
         Observer a = actual;
         SimplePlainQueue q = queue;
 
-        if (get == 0 && ((AtomicInteger) wip).compareAndSet(0, 1)) {
-            // Queued collections go first. The new one is appended behind them and drained while
-            // wip stays at 1.
-            if (q.isEmpty()) {
-                accept(a, u);
+        // Fast path. If other threads added work during accept, leave returns non-zero and the
+        // loop below drains it.
+        if (tryEnter()) {
+            if (!ordered || q.isEmpty()) {
+                accept(a, v);
                 if (leave(-1) == 0) {
                     return;
                 }
             } else {
-                q.offer(u);
+                // Queued items go first. The new one is appended behind them and drained while
+                // wip stays at 1.
+                q.offer(v);
             }
         } else {
-            q.offer(u);
+            // Slow path. Queue first, then increment, so the owning drain loop cannot miss the
+            // value.
+            q.offer(v);
             if (!enter()) {
                 return;
             }
